When a request to create or renew the SSO token fails, the failure is logged and the request is dropped. A brief network problem at that moment leaves the account without a fresh token, and nothing in this class tries again until it is next asked to.

A failed create or renew request should be attempted again a few times, with growing pauses, before it is given up. An answer in which the server refuses renewal is final and must not be repeated. Deleting the token must end any outstanding request, and a newer request must take the place of an older one.

Today both `createSsoToken` and `refresh` launch a coroutine on `Dispatchers.IO`, call `mutate` once and catch every `Exception` with a single `Log.w`. The header comment says as much: the stored token is left as it was and nothing is retried. One lost connection therefore costs the whole operation, however short the outage is.

The cost is more than a log line, because the token is also written to the shared SSO store. An account with no token stays without one, and an account whose token is due for renewal keeps the old one. The next chance comes only when something calls this class again, which is probably the next sign-in or start.

I want the repetition to cover only the server call, so I put it in a suspending helper, `withRetries`, that wraps the `mutate` expression and returns its result. The handling of the answer stays outside. If I repeated the whole block instead, an exception from writing the token would send a second create mutation, although the first one had already delivered a usable token. A refusal is also handled outside the helper: it arrives as a normal result whose `onSSOTokenRenewed` is null, so it reaches the existing "token not renewed" log after one request.

The pauses come from one array, `RETRY_DELAYS_MS`, holding 2000, 10000 and 30000 milliseconds. The helper makes one attempt before each pause and a last attempt after the loop, so there are at most four requests and 42 seconds of waiting. The last attempt is not caught in the helper. Its exception goes to the existing catch in the caller, which keeps reporting the final failure with `UserAgentHelper.statusFor` and the same message as now. This also means that the helper does not need to know the two different status codes.

Take `createSsoToken` with a first call that throws and a second that would return the token "abc". Under the present code there is one request, the "createSsoToken failed" warning, and `onSsoToken` is never reached. Under the new code the helper logs "createSsoToken failed, next attempt in 2000 ms" with the exception, waits two seconds, gets "abc" from the second request, and `onSsoToken("abc")` runs. If all four calls throw, there are three such warnings and then the final warning with the status, and nothing is stored, as before.

Waiting creates a need that hardly exists when a request is made once. A coroutine can now sleep for up to 30 seconds, and the account may be signed out in that time. Both logout paths in the user agent, `performClientLogout` and `requestMslLogout`, call `deleteSsoToken`. A create request that woke up afterwards would ask for a token for an account that is no longer signed in. So the class has to remember the current job, and `deleteSsoToken` has to cancel it before it clears the stored values.

The same bookkeeping answers what happens when requests overlap. If a renewal is waiting for its second attempt and a sign-in calls `createSsoToken`, the renewal still holds the earlier token that it captured, and it could finish last and overwrite the newer one. I let the newest request win: `startRequest` launches the new job, swaps it into `currentRequest` and cancels whichever job was there. Ignoring the new call while an old one is pending would be simpler, but it would drop exactly the create request that follows a sign-in. An `AtomicReference` is enough for the swap, since these methods may be called from different threads and only that one value is shared.

Cancellation has to be treated apart from failure. In Kotlin, `delay` throws `CancellationException` when its job is cancelled, and the present `catch (e: Exception)` blocks would report that as a failed request. Both callers and the helper therefore rethrow it first. Cancellation is also cooperative, and I have not established whether `mutate` reacts to it, so I call `ensureActive()` once the result is back. A request that was cancelled during the call then stops before its answer is stored.

I do not sort exceptions into temporary and permanent ones. The present code catches plain `Exception`, and guessing at types from the client would be fragile. The price is that a permanent error, such as a missing network agent, is tried four times instead of once, which is acceptable with so few attempts. If a renewal succeeds on the server but its answer is lost, the repeated request may be refused. That leads to the existing refusal branch with the old token kept, and probably to the same place that the next renewal would reach today.

The public methods keep their signatures and still return without waiting for the server. When there is no token, `refresh` still hands over to `createSsoToken`, so that path gets the repetition without any handling of its own. The header comment has to change, because its statement that nothing is retried becomes false.

Tests should pin down that one failure followed by a success stores the token after two requests, that four failures store nothing, and that a refusal produces exactly one request. Others should cover `deleteSsoToken` during a pause, with no further request and no later write, and a create call during a waiting renewal, where only the created token is stored. Since the scope uses `Dispatchers.IO` directly, such tests run against real pauses unless the dispatcher becomes replaceable, and I leave that for separate work.

@@ -2,8 +2,9 @@
  * Keeps the account's SSO token in two places, the user manager and the shared SSO store, and
  * updates both from server answers on IO coroutines. createSsoToken and a successful refresh both
  * end in onSsoToken, which writes the token with this app's package name and the current time.
- * deleteSsoToken clears both by storing an empty token. Failures are only logged: the stored token
- * is left as it was and nothing is retried.
+ * deleteSsoToken clears both by storing an empty token. A failed request is repeated a few times
+ * with growing pauses; when the last attempt fails too, that is only logged and the stored token is
+ * left as it was. One request counts at a time: a newer one, or a delete, cancels it.
  */
 package com.netflix.mediaclient.service.user
 
@@ -16,9 +17,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpCreateSSOTokenMutation
 import com.netflix.nfgsdk.internal.graphql.data.RenewSSOTokenMutation
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The SSO token of the signed-in account: made by the server after a sign-in, renewed at start,
@@ -34,16 +40,26 @@
         get() = (agentRepository.getAgent(UserAgent::class.java) as UserAgentImpl).userManager
 
     /**
+     * The latest create or renew request, which may be finished; null after a delete.
+     */
+    private val currentRequest = AtomicReference<Job?>(null)
+
+    /**
      * Throws if no network agent is registered.
      */
     private fun repository() = agentRepository.getAgent(NetworkAgent::class.java)!!.graphQLRepository()
 
     fun createSsoToken() {
-        CoroutineScope(Dispatchers.IO).launch {
+        startRequest {
             try {
-                val token = repository().mutate(NgpCreateSSOTokenMutation()).dataAssertNoErrors.createSSOToken
+                val token = withRetries("createSsoToken") {
+                    repository().mutate(NgpCreateSSOTokenMutation()).dataAssertNoErrors.createSSOToken
+                }
+                ensureActive()
                 Log.d(TAG, "createSsoToken: token created")
                 onSsoToken(token)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "createSsoToken failed ${UserAgentHelper.statusFor(e, StatusCode.CREATE_SSO_TOKEN_FAILURE)}: $e")
             }
@@ -60,9 +76,12 @@
             createSsoToken()
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        startRequest {
             try {
-                val result = repository().mutate(RenewSSOTokenMutation(token)).dataAssertNoErrors.renewSSOToken
+                val result = withRetries("refresh") {
+                    repository().mutate(RenewSSOTokenMutation(token)).dataAssertNoErrors.renewSSOToken
+                }
+                ensureActive()
                 val renewed = result?.onSSOTokenRenewed
                 if (renewed != null) {
                     Log.d(TAG, "refresh: token renewed")
@@ -73,6 +92,8 @@
                     val status = ErrorStatusMapper.renewSsoStatus(result?.onSSOTokenNotRenewed?.reason?.value ?: "")
                     Log.w(TAG, "refresh: token not renewed $status")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "refresh failed ${UserAgentHelper.statusFor(e, StatusCode.RENEW_SSO_TOKEN_FAILURE)}: $e")
             }
@@ -81,6 +102,8 @@
 
     fun deleteSsoToken(reason: String) {
         Log.d(TAG, "deleteSsoToken $reason")
+        // A request waiting for its next attempt must not go on once the token is deleted.
+        currentRequest.getAndSet(null)?.cancel()
         userManager.setSsoToken(null)
         // Writes an empty token, which SsoLoginWorkflow's validity check refuses, so no app
         // running that check signs in from this blob.
@@ -93,7 +116,35 @@
         agentRepository.getNgpStoreApi().writeSsoStore(NgpStoreApi.NgpSsoStoreBlob(token, context.packageName, System.currentTimeMillis()))
     }
 
+    /**
+     * Launches the block as the current request and cancels the one before it.
+     */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+        val request = CoroutineScope(Dispatchers.IO).launch(block = block)
+        currentRequest.getAndSet(request)?.cancel()
+    }
+
+    /**
+     * Returns the first successful result. The exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> withRetries(name: String, request: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$name failed, next attempt in $delayMs ms: $e")
+            }
+            delay(delayMs)
+        }
+        return request()
+    }
+
     private companion object {
         const val TAG = "nf_ssoTokenManager"
+
+        // One pause before each repeated attempt.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
